The dashboard grid picks its number of columns only once, when the screen is created. If the activity handles a rotation or a change in window width itself instead of being recreated, the grid keeps the old column count. The old count may be too few columns for a wide landscape screen, or too many for a narrow one. Make the grid follow the current screen width and orientation whenever the configuration changes, using the same limits the subclass already declares. When the column count actually changes, the items should be laid out again.

Today onCreate builds a GridLayoutManager from getSpanCount() and hands it straight to the RecyclerView, keeping no reference to it. getSpanCount() reads getResources().getConfiguration() itself. It chooses the landscape or portrait maximum from the configuration's orientation. It then divides screenWidthDp by getLayoutMinSpanSize() and clamps the result between getLayoutMinSpans() and that maximum. The result is sound, but it is taken only once, at creation.

That holds only while the platform destroys and recreates the activity on every rotation. If the app declares that it handles orientation or screen-size changes itself, or if the window width changes without a restart, the activity is not recreated. onCreate does not run again, and the grid keeps whatever span count it was born with. A dashboard opened in portrait and then turned to landscape stays at the narrow portrait column count across the wide screen.

Here is an example, with the subclass reporting a minimum span size of 120, a minimum of 1 span, and maxima of 3 in portrait and 4 in landscape. In portrait at 360dp wide, 360 / 120 gives 3, which stays 3 after clamping. Turned to 640dp landscape, the grid ought to show min(4, 5) = 4 columns. Under the present lines it keeps 3 until the activity happens to be recreated. With the new lines, onConfigurationChanged computes 4 from the new configuration and applies it to the existing layout manager.

The fix needs three connected pieces. First, the activity keeps the RecyclerView and its GridLayoutManager in private fields, so it can reach them after onCreate. Second, getSpanCount takes the Configuration as a parameter instead of fetching it. The configuration passed to onConfigurationChanged is the one that should decide, and taking it as a parameter removes any doubt about whether the resources have caught up. onCreate passes getResources().getConfiguration(), so the first layout is computed exactly as before. Third, an override of onConfigurationChanged calls super first, then computes the span count for newConfig.

I considered swapping in a new GridLayoutManager on each change instead. That would drop the scroll position the existing manager holds. setSpanCount on the existing manager keeps the scroll position and already requests a layout. I only act when the count really differs, so an unrelated configuration change, such as a keyboard or locale change, leaves the grid alone.

Beyond the new span count, I also call notifyDataSetChanged on the adapter. The adapter is built with an aspect ratio, so it probably sizes items from the column width when it binds them. Cells bound for the old width would then keep stale heights until they scroll off, and rebinding avoids that. This only happens when the span count changes, so the cost is rare. The adapter is set in onCreate before any configuration change can arrive, so getAdapter() is not null at that point.

For edge cases: if screenWidthDp is undefined (zero), the division gives 0. The clamp still returns getLayoutMinSpans(), just as it does today, so the parameterised method keeps the same result for the same configuration. onConfigurationChanged is public on Activity, so the override must be public, and the super call keeps any handling that AndromoActivity may add. The subclass method names, onCreate's order of calls, and setToolbarTitle are untouched. Subclasses that call super.onCreate and setToolbarTitle keep working, and the adapter still receives the activity for its item count. getSpanCount is private, so changing its signature affects no other class.

A test should start the activity in portrait with known layout values and check the span count. It should then deliver a landscape configuration to onConfigurationChanged and check that the layout manager reports the landscape-clamped count. It should also check that a configuration with unchanged width and orientation leaves the count as it was and does not rebind.

@@ -19,6 +19,11 @@
 
 	protected Toolbar toolbarView;
 
+	/** Grid of the dashboard's items; its span count follows the current configuration. */
+	private RecyclerView recyclerView;
+
+	private GridLayoutManager gridLayoutManager;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -30,21 +35,38 @@
 
 		setContentView();
 		toolbarView = (Toolbar) findViewById(R.id.toolbar);
-		RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-		recyclerView.setLayoutManager(new GridLayoutManager(this, getSpanCount()));
+		recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+		gridLayoutManager = new GridLayoutManager(this, getSpanCount(getResources().getConfiguration()));
+		recyclerView.setLayoutManager(gridLayoutManager);
 		recyclerView.setAdapter(createAdapter());
 	}
 
 
 	/**
-	 * As many spans as the screen's width holds at the minimum span size, no fewer than the minimum
-	 * and no more than the orientation's maximum.
+	 * As many spans as the configuration's screen width holds at the minimum span size, no fewer than
+	 * the minimum and no more than the orientation's maximum.
 	 */
-	private int getSpanCount()
+	private int getSpanCount(Configuration configuration)
 	{
-		Configuration configuration = getResources().getConfiguration();
 		int maxSpans = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE ? getLayoutMaxSpansLandscape() : getLayoutMaxSpansPortrait();
 		return Math.max(getLayoutMinSpans(), Math.min(maxSpans, (int) (configuration.screenWidthDp / getLayoutMinSpanSize())));
+	}
+
+
+	/**
+	 * When the activity handles a change of orientation or screen size itself it is not recreated,
+	 * so the grid takes the span count of the new configuration here.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig)
+	{
+		super.onConfigurationChanged(newConfig);
+		int spanCount = getSpanCount(newConfig);
+		if (spanCount != gridLayoutManager.getSpanCount())
+		{
+			gridLayoutManager.setSpanCount(spanCount);
+			recyclerView.getAdapter().notifyDataSetChanged();
+		}
 	}
 
 
